The music picker gives the caller back its current path and name only when the user leaves through the on-screen back button. Leaving with the system back button or gesture, or being sent out because the audio permission was refused, closes the screen with no result, so the caller cannot tell that its current track should stay. Whenever the caller supplied both a path and a name, every way of leaving without picking a file should return RESULT_OK with those same values. Picking a file, and opening the screen without both values, should behave as now.

The screen receives the caller's current track in the extras "media_name" and "media_path", and it is meant to hand them back under "namefile" and "pathfile" if the user changes nothing. At present that reply is built in exactly one place, the click listener on imgBackAudio. The two values are read at the top of handleEvent, but nothing is done with them until that button is tapped.

That is the cause of the gap. The system back button or gesture never runs the click listener, so the activity finishes with its default result, which is RESULT_CANCELED and no data. The refused permission takes the same route: the comment above the launcher says outright that it leaves without setting a result. PianoActivity mentions this screen by class name and is probably where the reply ends up; how it treats a cancelled reply still has to be checked, but it certainly cannot read a path from one.

Take a caller that sends media_path "/storage/emulated/0/Music/a.mp3" and media_name "a.mp3". Tapping the on-screen button today yields RESULT_OK with pathfile and namefile holding those two strings. Swiping back yields RESULT_CANCELED with a null Intent. With the new lines both yield RESULT_OK with the same two strings, and so does a refusal of the permission, because the reply is in place before the permission is even requested.

The obvious alternative is to override onBackPressed and move the listener's code into it. I decide against that. It depends on every exit passing through that method, which newer back handling does not guarantee when an app opts into it, and the order against the superclass call matters, since a result set after the activity has finished is lost. A plain finish() from some later code path would also slip by. An activity result is simply remembered until the activity finishes, so setting it at the start of handleEvent covers all exits with one call and no ordering rule to remember.

The early reply has to give way when the user does pick something. setResult replaces whatever was set before, so onMusicSelected still wins: with the same caller, choosing b.mp3 returns that file's absolute path and the name "b.mp3", not the earlier pair. Since both replies now have the same shape, I put the building of the Intent in a single setMusicResult and let the starting reply and the selection share it, so the two keys are written in one place.

The condition on the extras stays as strict as it is. If only media_name arrives, or neither does, keepCurrentMusic sets nothing and leaving without a choice still ends as cancelled, from the on-screen button as well. Returning half a track would be worse than returning none. Empty strings are not null, so they go back as they came, just as the button does today. If the activity is recreated, onCreate leads through handleEvent again with the same launching intent, so the reply is restored without saving any state.

With the reply already in place, the imgBackAudio listener only needs to call onBackPressed. Two comments become false and have to follow the behaviour: the one on the permission launcher, which promises no result on denial, and the file header, which names only the selection and the back button as replying. The toast on denial is unaffected, and the user still leaves the screen at that point.

A test should start the screen with both extras and finish it through the system back path, then expect RESULT_OK and the original path and name. The same expectation belongs to a refused permission and to the on-screen button. Two further cases guard the edges: one with media_path missing, which should still end as RESULT_CANCELED, and one that calls onMusicSelected after the starting reply is set, which should return the chosen file's values only.

@@ -4,8 +4,9 @@
  * bars and gives the list a vertical layout, then handleEvent checks the audio read permission. It
  * uses READ_MEDIA_AUDIO on API 33 and above and READ_EXTERNAL_STORAGE below, and either loads the
  * files at once or asks for the permission first. loadAudioFiles fills audioList, hands it to
- * AudioAdapter and registers this activity for the adapter's onMusicSelected callback. Both the
- * selection and the back button reply under the keys "pathfile" and "namefile".
+ * AudioAdapter and registers this activity for the adapter's onMusicSelected callback. The reply
+ * uses the keys "pathfile" and "namefile". It starts out as the path and name the caller sent, so
+ * leaving in any way without a choice returns those, and a selection replaces them.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -61,12 +62,36 @@
         binding.rclMusicAudio.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
     }
 
-    private fun handleEvent() {
+    /**
+     * Makes the caller's own path and name the reply until a file is picked. When either extra is
+     * missing, no result is set and leaving without a choice counts as cancelled.
+     */
+    private fun keepCurrentMusic() {
         val name = intent.getStringExtra("media_name")
         val mediaPath = intent.getStringExtra("media_path")
+        if (name != null && mediaPath != null) {
+            setMusicResult(mediaPath, name)
+        }
+    }
+
+    /**
+     * Sets the reply for the calling screen, replacing any earlier one. It does not close this
+     * screen.
+     */
+    private fun setMusicResult(path: String, name: String) {
+        Intent().apply {
+            putExtra("pathfile", path)
+            putExtra("namefile", name)
+            setResult(RESULT_OK, this)
+        }
+    }
+
+    private fun handleEvent() {
+        // Comes first, so that the system back button and a denied permission reply as well.
+        keepCurrentMusic()
 
         // Registered from onCreate, before the activity starts, as the result API requires. On
-        // denial it shows a toast and leaves without setting a result.
+        // denial it shows a toast and leaves with the reply set above.
         val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 loadAudioFiles()
@@ -92,15 +117,7 @@
             )
         }
         binding.imgBackAudio.setOnClickListener {
-            // Only when both extras arrived does the caller get RESULT_OK with its original path
-            // and name. Otherwise the screen closes with no result set.
-            if (name != null && mediaPath != null) {
-                Intent().apply {
-                    putExtra("pathfile", mediaPath)
-                    putExtra("namefile", name)
-                    setResult(RESULT_OK, this)
-                }
-            }
+            // keepCurrentMusic has already set the reply.
             onBackPressed()
         }
 
@@ -172,11 +189,7 @@
      */
     override fun onMusicSelected(file: File) {
         Log.d("TAG", "onBindViewHolder2222: ${file.name}")
-        Intent().apply {
-            putExtra("pathfile", file.absolutePath)
-            putExtra("namefile", file.name)
-            setResult(RESULT_OK, this)
-        }
+        setMusicResult(file.absolutePath, file.name)
         finish()
     }
 }
